The hypertension list endpoint's paging and ordering options are barely covered by tests. One case fetches page 2 of size 1 in descending order. Nothing checks ascending order, the first page, a page past the end, or a page big enough to hold everything. The tests also check only the first record for the presence or absence of DOCCONTENT, so a bug in how `content` applies to later records would go unnoticed.

Wanted: tests that pin the exact order of DCIDs in both directions, the edges of paging, and `content` on every returned record. They should also check that the path-segment condition form returns the hypertension document text, not just the diabetes one.

The test class calls the EHR view endpoints through `body(...)` and casts the result to lists and maps. For P001's MDC_HypertensionRecord entries, the tests establish this: there are two records, DCIDs 21 and 22. With `order=EFFECTIVETIME&desc=1`, page 2 of size 1 is DCID 21, so 22 is the newer one. DCID 21's DOCCONTENT contains "中危". These facts are enough to pin much more of the list endpoint's behaviour than the tests check today.

The gaps are specific. `effectiveRecordsOfThePersonWithoutContent` asserts `assertFalse(list.get(0).containsKey("DOCCONTENT"))`, which looks only at the first record. If the controller stripped content from the first row but not the rest, that test would still pass. `pagedOrderedFilteredWithContent` covers one combination of parameters. It never looks at page 1, never checks ascending order, and never checks what happens past the last page. `contentOfOneDocument` exercises the path-segment condition form with a matching document only for the diabetes table. For hypertension it checks only the null case, with DCID 24.

I want to extend the suite, not rewrite it, so every existing assertion stays as it is. To make order checks readable, I'll add a small private helper. It turns a returned list of records into the list of their DCIDs, in the order the service returned them. Then an ordering check becomes a single `assertEquals(Arrays.asList("22", "21"), ...)`, and a failure message shows the whole sequence instead of one mismatched index. I'll use `String.valueOf(record.get("DCID"))`. The existing tests compare DCID to string literals with `assertEquals`, so the value is probably already a String, and `String.valueOf` leaves it unchanged while staying safe if it isn't.

A second helper fetches P001's hypertension list with a given query string. The new cases hit that same URL with different parameters, and repeating `"/entryName/MDC_HypertensionRecord/" + uuid("P001")` in each one would bury the parameter that is actually under test. I'll leave the existing calls alone. Rewriting them adds nothing to what the tests check.

For ordering, the new case asks for `?order=EFFECTIVETIME` and expects `["21", "22"]`. It asks for `?order=EFFECTIVETIME&desc=1` and expects `["22", "21"]`. The descending result follows directly from the existing page-2 assertion: page 1 must be 22 and page 2 is 21. The ascending result assumes that leaving out `desc` means ascending, which is almost certainly how the controller maps the flag. The existing test only ever sets `desc=1`, so this is exactly the behaviour nobody checks yet.

For paging, I'll check both edges. `pageNo=1&pageSize=2` should return both records, since a page as large as the data holds everything. `pageNo=3&pageSize=1` lies beyond the two records and should come back as an empty list. I expect the endpoint returns an empty list there rather than null, the way the lifecycle call for DCID 24 already returns a list of size 0. If it returned null, `isEmpty()` would throw and make the difference obvious. Both requests include `order=EFFECTIVETIME`, so the paging runs over a defined order.

Inside `pagedOrderedFilteredWithContent` I'll add a size check to the existing page-2 request: page 2 of size 1 should hold exactly one record. I'll also request page 1 with the same parameters and assert it is `["22"]` and carries DOCCONTENT. Together the two pages show that paging splits the ordered list without gaps or overlap.

For `content`, the first test will loop over every returned record and assert that none has DOCCONTENT. It will also assert that the DCIDs together include 21 and 22. I use `containsAll` there because that request has no `order` parameter, and asserting a sequence would pin an order the service never promised. A separate new case asks for `?content=1` without paging and asserts that every record has DOCCONTENT. It also asserts that DCID 21's text contains "中危", located by DCID rather than by position for the same reason.

In `contentOfOneDocument` I'll add the hypertension counterpart of the diabetes check. The path-segment condition `["eq",["$","a.DCID"],["s","21"]]` should return DCID 21's document text, which contains "中危". This reuses the `content` variable already declared there and keeps the existing null assertion for DCID 24 after it.

Two examples show the difference. For `?order=EFFECTIVETIME&desc=1`, the existing tests only ever looked at what came back from page 2 and never checked the full order. Now they require the sequence to be exactly 22 then 21. For a request without `content`, a response whose second record still carried DOCCONTENT used to pass, because only index 0 was checked. Now the loop catches it. Against a correct controller, every new assertion holds.

The changes need `java.util.ArrayList` for the DCID helper and `java.util.Arrays` for the expected lists, so both are added to the imports. Nothing outside the test class changes. The new tests use only `body`, `uuid` and `enc`, which the class already uses in the same way.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,29 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	private static List<String> dcids(List<Map<String, Object>> list) {
+		// The DCIDs of the records, in the order the service returned them.
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> record : list) {
+			ids.add(String.valueOf(record.get("DCID")));
+		}
+		return ids;
+	}
+
+	private List<Map<String, Object>> hypertensionOfP001(String query) throws Exception {
+		return (List<Map<String, Object>>) body("/entryName/MDC_HypertensionRecord/" + uuid("P001") + query);
+	}
+
 	@Test
 	public void effectiveRecordsOfThePersonWithoutContent() throws Exception {
 		// Without content=1 the records come back without DOCCONTENT.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) body("/entryName/MDC_HypertensionRecord/" + uuid("P001"));
 		assertEquals(2, list.size());
-		assertFalse(list.get(0).containsKey("DOCCONTENT"));
+		// No record carries DOCCONTENT, not just the first one. Together they are DCIDs 21 and 22.
+		for (Map<String, Object> record : list) {
+			assertFalse(record.containsKey("DOCCONTENT"));
+		}
+		assertTrue(dcids(list).containsAll(Arrays.asList("21", "22")));
 	}
 
 	@Test
@@ -35,13 +54,44 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) body("/entryName/MDC_HypertensionRecord/" + uuid("P001")
 				+ "?pageNo=2&pageSize=1&order=EFFECTIVETIME&desc=1&content=1");
 		assertEquals("21", list.get(0).get("DCID"));
+		assertEquals(1, list.size());
 		assertTrue(list.get(0).get("DOCCONTENT").toString().contains("中危"));
+		// Page 1 of the same query is the newest record, DCID 22, also with its content.
+		list = hypertensionOfP001("?pageNo=1&pageSize=1&order=EFFECTIVETIME&desc=1&content=1");
+		assertEquals(Arrays.asList("22"), dcids(list));
+		assertTrue(list.get(0).containsKey("DOCCONTENT"));
 		// cnd is a URL-encoded JSON expression. It is added to the person filter, leaving only
 		// DCID 22.
 		list = (List<Map<String, Object>>) body("/entryName/MDC_HypertensionRecord/" + uuid("P001") + "?cnd="
 				+ enc("[\"eq\",[\"$\",\"a.DCID\"],[\"s\",\"22\"]]"));
 		assertEquals(1, list.size());
 		assertEquals("22", list.get(0).get("DCID"));
+	}
+
+	@Test
+	public void orderAscendingAndDescending() throws Exception {
+		// Without desc the records come oldest first. desc=1 reverses the order.
+		assertEquals(Arrays.asList("21", "22"), dcids(hypertensionOfP001("?order=EFFECTIVETIME")));
+		assertEquals(Arrays.asList("22", "21"), dcids(hypertensionOfP001("?order=EFFECTIVETIME&desc=1")));
+	}
+
+	@Test
+	public void pageEdges() throws Exception {
+		// A page of size 2 holds both records. Page 3 of size 1 lies past the end and is empty.
+		assertEquals(2, hypertensionOfP001("?pageNo=1&pageSize=2&order=EFFECTIVETIME").size());
+		assertTrue(hypertensionOfP001("?pageNo=3&pageSize=1&order=EFFECTIVETIME").isEmpty());
+	}
+
+	@Test
+	public void contentFlagAppliesToEveryRecord() throws Exception {
+		// content=1 without paging keeps DOCCONTENT on every record.
+		List<Map<String, Object>> list = hypertensionOfP001("?content=1");
+		assertEquals(2, list.size());
+		for (Map<String, Object> record : list) {
+			assertTrue(record.containsKey("DOCCONTENT"));
+		}
+		Map<String, Object> record21 = list.get(dcids(list).indexOf("21"));
+		assertTrue(record21.get("DOCCONTENT").toString().contains("中危"));
 	}
 
 	@Test
@@ -71,6 +121,9 @@
 		// gives null.
 		Object content = body("/entryName/MDC_DiabetesRecord/" + uuid("P001") + "/" + enc("[\"eq\",[\"$\",\"a.DCID\"],[\"s\",\"31\"]]"));
 		assertTrue(content.toString().startsWith("<DiabetesRecord>"));
+		// The same path form on the hypertension records returns DCID 21's text.
+		content = body("/entryName/MDC_HypertensionRecord/" + uuid("P001") + "/" + enc("[\"eq\",[\"$\",\"a.DCID\"],[\"s\",\"21\"]]"));
+		assertTrue(content.toString().contains("中危"));
 		assertNull(body("/entryName/MDC_HypertensionRecord/" + uuid("P001") + "/" + enc("[\"eq\",[\"$\",\"a.DCID\"],[\"s\",\"24\"]]")));
 	}
 
